When a DealerBox arrives with blank or absent data, the home screen view event still goes out and nothing says so. The tracking target then reads "target=" or "target=null", and dealer, listing, make or model identifiers can be empty, which only shows up later as holes in the analytics. Please have the app log a warning that says which of these values were missing and for which listing. What is sent must not change, and a missing last-seen value is not worth a warning.

The view event copies fields from `dealerBox` straight into the Plankton data layer. `EVENT_DETAILS` gets `"target=${dealerBox.dealerVehicleUrl}"`, and the customer, guid, make and model keys get the raw property values. None of these values is checked on the way in. The string template hides the problem further, because a null URL becomes the ordinary text "target=null" and a blank one becomes "target=", so the entry looks filled in to any code that only tests for null.

The right place to detect this is where the values enter the data layer. After that point the target is already wrapped in a string, and a later check would have to parse it again. I therefore pass each of the five values through a small helper, `noteIfMissing`, which records the key when the value is null or blank and returns the value untouched. Because the helper is generic, the pair passed to the data layer keeps the value type it has today, and so the payload stays identical.

The obvious alternative is a separate method that lists the same keys and fields again and checks them after the event is built. I decide against it because two parallel lists drift apart as soon as someone adds a key to one of them, and each field would be read a second time. Dropping the event or leaving out the empty entries is also wrong here, since either would change what analytics receives. The need is only to make the gap noticeable.

Take a box whose `listingId` is "L-1", whose `dealerVehicleUrl` is an empty string and whose other fields are filled. Under the present lines the event carries "target=" and nothing is logged. Under the new lines it still carries "target=", and one warning names listing L-1 and the `EVENT_DETAILS` key. If `dealerId` is blank as well, that same warning lists both keys, in data layer order, instead of producing two messages. For a completely filled box the list of missing keys stays empty and nothing is logged.

`LAST_SEEN_GUID` stays outside the check. A user who has not looked at a listing yet probably has no last-seen value, so a warning there would be noise that buries the useful ones. The helper also does not judge placeholder numbers: a make id of 0 is neither null nor blank and passes silently. Whether 0 can mean "unknown" depends on how the box is filled, and I do not want to guess that here. If `listingId` itself is missing, the warning still appears and shows the null or blank value in its text, with `DEALER_BOX_GUID` among the keys.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The message contains only key names and the listing id, not the URL or the last-seen value, so it adds little to the log beyond what is needed to find the faulty box. The logger lives in the companion object, so it is ready before `components` is initialised. The constructor keeps its single `dealerBox` parameter, so the tracker goes on creating the event with `DealerBoxViewEvent(dealerBox)` as it does now. The warning is written when the event is constructed, not when it is dispatched, and the class comment should say that.

A test should attach a handler to the logger and pin down three cases: a full box logs nothing, a box with a blank URL and a blank dealer id logs one warning with both keys, and a box lacking only the last-seen value logs nothing. It should also check that the data layer of the incomplete box still holds the same entries as before, including "target=" for the blank URL.

@@ -21,9 +21,13 @@
 import com.welnezo.dealerbox.impl.tracking.DealerBoxTrackingConstants.DEALER_BOX_MODEL_ID
 import com.welnezo.dealerbox.impl.tracking.DealerBoxTrackingConstants.EVENT_DETAILS
 import com.welnezo.dealerbox.impl.tracking.DealerBoxTrackingConstants.LAST_SEEN_GUID
+import java.util.logging.Logger
 
 /**
  * Tracks the view of the DealerBox.
+ *
+ * Constructing the event logs a warning when the dealer box lacks a value that the data layer is
+ * expected to carry. The payload itself is not altered in that case.
  */
 internal class DealerBoxViewEvent(
     dealerBox: DealerBox,
@@ -35,6 +39,9 @@
      * dealer and last-seen values.
      */
     override val components: Set<TrackingEvent> = buildSet {
+        val listingId = dealerBox.listingId
+        val missingKeys = mutableListOf<String>()
+
         // Unlike the click's custom event, the screen view sets no fromScreen.
         add(
             PlanktonTrackingEvent(
@@ -47,14 +54,33 @@
                     "event_category" to "visibility",
                     "event_action" to "home",
                     "event" to "event_trigger",
-                    EVENT_DETAILS to "target=${dealerBox.dealerVehicleUrl}",
-                    DEALER_BOX_CUSTOMER_ID to dealerBox.dealerId,
-                    DEALER_BOX_GUID to dealerBox.listingId,
-                    DEALER_BOX_MAKE_ID to dealerBox.makeId,
-                    DEALER_BOX_MODEL_ID to dealerBox.modelId,
+                    EVENT_DETAILS to "target=${missingKeys.noteIfMissing(EVENT_DETAILS, dealerBox.dealerVehicleUrl)}",
+                    DEALER_BOX_CUSTOMER_ID to missingKeys.noteIfMissing(DEALER_BOX_CUSTOMER_ID, dealerBox.dealerId),
+                    DEALER_BOX_GUID to missingKeys.noteIfMissing(DEALER_BOX_GUID, listingId),
+                    DEALER_BOX_MAKE_ID to missingKeys.noteIfMissing(DEALER_BOX_MAKE_ID, dealerBox.makeId),
+                    DEALER_BOX_MODEL_ID to missingKeys.noteIfMissing(DEALER_BOX_MODEL_ID, dealerBox.modelId),
+                    // Not checked: a user without a last-seen listing is no fault of the dealer box.
                     LAST_SEEN_GUID to dealerBox.lastSeenGuid,
                 ),
             ),
         )
+
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("DealerBox view event for listing $listingId has no value for $missingKeys")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DealerBoxViewEvent::class.java.name)
+
+        /**
+         * Records [key] when [value] is null or blank, and returns [value] unchanged.
+         */
+        fun <T> MutableList<String>.noteIfMissing(key: String, value: T): T {
+            if (value == null || value.toString().isBlank()) {
+                add(key)
+            }
+            return value
+        }
     }
 }
